The appointment records list loses or repeats rows when a request goes wrong. Pulling up moves the page counter forward before the server answers, so a failed request skips that page for good. A failed pull-down resets the counter to 1 while older rows stay on screen, so the next pull-up appends rows that are already shown. A pull-down that comes back empty keeps the outdated rows. Paging should advance only when rows actually arrive. A refresh should always reflect what the server returns, and answers overtaken by a newer pull should be ignored.

Today the screen keeps one field, page, that does two jobs at once. It is the number sent as pageNo in the next request, and it is what the success callback compares with 1 to decide whether to clear the list. onPullUpToRefresh does page += 1 and onPullDownToRefresh sets page = 1, and both do it before getData is even called. So page always describes the request that was sent last, not the rows that are on screen.

That is harmless while every request succeeds with data, and it breaks in every other case. The failure callback only calls onRefreshComplete, and its own comment says the list and page are left unchanged. "Unchanged" here means still advanced. Say the list shows pages 1 and 2, so page is 2 and there are 16 rows. The user pulls up, page becomes 3, and the request fails. The next pull-up sends pageNo 4, and rows 17 to 24 are never shown. Pull-down is worse. page becomes 1, the request fails, and the 16 rows stay. The next pull-up sends pageNo 2 and appends rows 9 to 16 a second time.

The empty case has the same root. The success branch only touches the list when result.data has a non-empty list. A pull-up past the end therefore leaves page pointing at a page that never showed anything. The existing comment even admits that page "stays advanced". A pull-down that returns no rows, for example because the user's last appointment was removed, never clears the list. The screen keeps showing records the server no longer reports.

There is also an ordering problem. Nothing ties a response to the request that caused it. The list is set to refresh in both directions, and the first load comes from autoRefreshing. Whether the library blocks a second pull while one is in flight still has to be checked. If it does not, a page-2 answer can arrive after a newer page-1 answer, find page already at 1, and clear the fresh rows to replace them with stale ones. An older failure can also stop the spinner of a request that is still running. Finally, if result itself is null, neither branch runs and the refresh indicator never stops.

The fix is to separate what is asked for from what is shown. getData takes the page to request as a parameter, requestPage, and sends that as pageNo. page now means "the last page whose rows are in list", and only the success path changes it. onPullDownToRefresh asks for 1 and onPullUpToRefresh asks for page + 1. The auto refresh also asks for 1, since it is a first load and not a continuation.

I considered the lighter alternative that the current code suggests: keep the eager increment and undo it in failure with page -= 1. That does not survive the pull-down case, because there is nothing to subtract back to once page has been overwritten with 1. It also does not cover empty answers or out-of-order answers. Deciding on arrival, from the page that was actually requested, handles every case the same way.

On success, a requestPage of 1 is a full refresh. The list is cleared and page is set to 1 whether or not rows came back, so an empty first page really empties the screen. If rows arrived, they are added and page becomes requestPage. If a later page comes back empty, page stays where it was, so the next pull-up asks for the same page again and picks up records that appeared in the meantime. handler.post(runnable) is still used after every accepted success, so the adapter is notified and the indicator stops just as before.

For ordering I add a counter, latestRequest. getData increments it and captures the value in a final local, request, that the callback compares against. A response whose number is no longer the latest leaves list and page alone. It also does not call onRefreshComplete, because a newer request is still running and will end the indicator itself. Its error message is not toasted either, since that message describes a pull the user has already replaced.

One part of a stale success must still be applied: Token.setCurrentToken(result.Token). The request sends oldToken and each answer carries a token, which probably means the server rotates it. Throwing away a token the server has already issued could leave the app holding an outdated one. So the token is stored before the staleness check, exactly as it is stored today for every status-1 answer. The request parameters, the endpoint and showLine 8 stay as they are, so nothing the server depends on changes.

For a null result, the latest request now ends the refresh indicator instead of leaving it spinning. This is not a general null guard. It closes the one path where the refresh never completes, which is part of keeping the indicator in step with the request that is actually current.

Walking through the earlier example with the new code: the list shows 16 rows and page is 2. A pull-up requests 3 and fails. page is still 2, and the next pull-up requests 3 again and appends rows 17 to 24. A pull-down requests 1 and fails. page is still 2, the 16 rows stay, and the next pull-up requests 3, so no duplicates. A pull-down that succeeds with an empty list clears the screen and sets page to 1. A pull-up after that requests 2, which matches what the old code would have sent from the same empty state.

One edge remains. If page 1 was empty, page is 1 and a pull-up asks for page 2. That is the same request the old code made from that state, so nothing is lost. The callbacks and the handler are probably both on the main thread, because the code already calls onRefreshComplete directly from failure. That makes plain int fields enough for latestRequest and page.

The class header comment and the Javadoc on page both describe the old eager counter, and the comments inside success and failure describe the old empty-page behaviour. All of them become false and are rewritten to state the new rules. Callers only start the activity through an intent, so the signature change of the private getData affects nobody outside the class.

A test should pin down four things. First, after a failed pull-up the next pull-up sends the same pageNo. Second, after a failed pull-down the list keeps its rows and a pull-up continues from the last shown page without duplicates. Third, a successful empty page-1 answer empties the list. Fourth, when two requests overlap and the older one answers last, its rows are not added, while its token is still stored.

@@ -2,9 +2,12 @@
  * Lists the user's appointment records page by page in a pull-to-refresh list that can be pulled
  * in both directions. The list field is shared by reference with the adapter, so getData only
  * changes it and then posts a runnable that ends the refresh animation and notifies the adapter.
- * Pulling down resets page to 1, which clears the list before new rows are added; pulling up
- * increments page and appends. The first load starts from autoRefreshing in addListeners, which
- * calls back into getData through autoRefreshListener.
+ * Pulling down asks for page 1 and, once it answers, replaces the list with its rows, even when
+ * there are none; pulling up asks for the page after the last one shown and appends it. page
+ * only moves once a request has succeeded with rows (or page 1 has answered), so a failed or
+ * empty request never leaves page out of step with the list. Answers overtaken by a newer
+ * request are dropped. The first load starts from autoRefreshing in addListeners, which calls
+ * back into getData through autoRefreshListener.
  */
 package com.bm.qimilife.activity;
 
@@ -42,10 +45,17 @@
 	private AppointmentInfoAdapger adapter;
 
 	/**
-	 * One-based page number sent as pageNo. With showLine fixed at 8, page 3 asks for rows 17 to
-	 * 24.
+	 * One-based number of the last page whose rows are in list. With showLine fixed at 8, page 3
+	 * means rows 17 to 24 have been shown. It only changes when a request succeeds, so a failed
+	 * or empty pull-up asks for the same next page again.
 	 */
 	private int page = 1;
+
+	/**
+	 * Counts the requests sent by getData. An answer whose number is no longer the latest has
+	 * been overtaken by a newer pull and must not touch list or page or stop the refresh.
+	 */
+	private int latestRequest = 0;
 
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
@@ -63,7 +73,7 @@
 
 		@Override
 		public void onAutoRefreshing() {
-			getData();
+			getData(1);
 
 		}
 	};
@@ -110,44 +120,61 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T> void getData() {
+	private <T> void getData(final int requestPage) {
+		final int request = ++latestRequest;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("oldToken", Token.getCurrentToken());
 		params.put("type", "1");
-		params.put("pageNo", page + "");
+		params.put("pageNo", requestPage + "");
 		params.put("showLine", "8");
 		ApiClient.getCustomApiClient(this, AppointmentInfoBean.class).customPostMethod("/usersubscribeapi/getSubscribeList", params, new Callback<BaseData<T>>() {
 			public void success(BaseData result, Response response) {
-				if (null != result) {
-					if (result.status.equals("1")) {
-						Token.setCurrentToken(result.Token);
-						// An empty page leaves the list as it is. Pulling down onto an empty
-						// result keeps the old rows, and pulling up past the end appends nothing
-						// while page stays advanced.
-						if (null != result.data && result.data.list.size() > 0) {
-							if (page == 1) {
-								list.clear();
-							}
-							list.addAll(result.data.list);
-						}
-
-						// Posted through the handler, so the adapter update and refresh completion
-						// run from the queue of the thread that built the activity.
-						handler.post(runnable);
-					} else {
+				if (null == result) {
+					if (request == latestRequest) {
+						lv_appointment_info.onRefreshComplete();
+					}
+					return;
+				}
+				if (result.status.equals("1")) {
+					// Every answer carries the token to send next, so it is kept even when the
+					// rows of this answer are no longer wanted.
+					Token.setCurrentToken(result.Token);
+					if (request != latestRequest) {
+						// A newer request is running; it updates the list and ends the refresh.
+						return;
+					}
+					boolean hasRows = null != result.data && result.data.list.size() > 0;
+					// Page 1 is a full refresh: the old rows go even when it comes back empty.
+					if (requestPage == 1) {
+						list.clear();
+						page = 1;
+					}
+					// A later page only counts as shown when it brought rows, so pulling up past
+					// the end asks for the same page again next time.
+					if (hasRows) {
+						list.addAll(result.data.list);
+						page = requestPage;
+					}
+
+					// Posted through the handler, so the adapter update and refresh completion
+					// run from the queue of the thread that built the activity.
+					handler.post(runnable);
+				} else {
+					if (request == latestRequest) {
 						showToast(result.msg);
 						lv_appointment_info.onRefreshComplete();
-
 					}
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// A failed request only stops the refresh indicator; the list and page are left
-				// unchanged.
-				lv_appointment_info.onRefreshComplete();
+				// A failed request leaves list and page as they were, so pulling again repeats
+				// the same page. Only the latest request may stop the refresh indicator.
+				if (request == latestRequest) {
+					lv_appointment_info.onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -170,13 +197,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		getData();
+		getData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page += 1;
-		getData();
+		getData(page + 1);
 	}
 }
